Every time an update is accepted, the installer is downloaded again from scratch, even when a complete copy of that version is already on the device. This happens, for example, when the user declined the install prompt earlier, or when a required update was interrupted after its download had finished. An unfinished or cut-short download is also left behind and can be handed to the installer as if it were complete.

A complete local installer should be reused without a new download, and the update dialogs should say when it is already there. Incomplete files should be cleaned up and reported as a failed download.

Today both update dialogs lead to `downloadApk` when the user presses "立即安装". That method builds the target directory from `FileUtil.getStoragePath()` plus "/apk/", and it takes the file name from the last path segment of the version title with ".apk" added. It then starts an `ImageDownloader.DownloadTask` at once and opens the progress dialog. It never checks what already sits at that path. If the user downloads version 2.1, reaches the install prompt and presses the left button, a non-required update only dismisses the prompt. The file stays on disk. The next time the dialog appears for the same version, the whole installer is fetched again. For a required update the cost is worse, because declining finishes the activity, and the next launch forces the same download again.

The opposite problem also exists. `onFailure` only shows a toast and dismisses the progress dialog, so whatever part of the file was written stays in place. `onSuccess` trusts the callback completely and passes `dir + fileName` to `showInstallPrompt` without looking at the file. `UpdateInfo` already carries the size the server reports, and the dialogs format it for display, so the code has a reference value it could check the file against. It just never uses it.

I want one notion of "the installer for this version is complete on disk". A file counts as complete when it exists as a regular file and its length equals `info.getSize()`, and that size must be greater than zero. When the server gives no size, nothing on disk can be trusted, and the behaviour falls back to downloading as it does now. I use an exact length match rather than "at least as large", because a file for the same title that is a different length is not the file the server describes.

To use this in several places, the directory and the file name have to be computed the same way everywhere. I move the two expressions from `downloadApk` into small private helpers, `getApkDir` and `getApkFileName`. The existing comment about the last path segment and "null.apk" moves with the name helper, because it describes that rule. `downloadApk` keeps its local `dir` and `fileName` strings, so the task construction and the install path `dir + fileName` stay exactly as they are. A third helper, `isApkComplete`, builds the file from those two parts and applies the size rule. A fourth, `deleteApk`, removes a file at a path if one exists. It ignores the result of `delete()`, because a leftover that cannot be removed is still caught by the length check the next time round.

In `downloadApk`, right after `downloadCancelled` is reset and the paths are known, a complete installer goes straight to `showInstallPrompt` with the same path the successful download would have used, and the method returns. No task is started and no progress dialog is created, so the cancel flag and the progress callbacks never come into play. Both dialog buttons call `downloadApk` first and then `dismiss()`, so the calling dialog still closes exactly as it does after a real download starts. The install prompt keeps its current rules: a required update finishes the activity when declined, and a normal one just dismisses.

If the file is not complete but something exists under that name, I delete it before the task starts. I do not know how `ImageDownloader.DownloadTask` treats an existing target. It probably overwrites it, but it might append or skip. Removing the stale file first means the new download never builds on a fragment. I considered trying to resume from the partial length, but the downloader shows no range support, so a clean restart is the honest option.

In `onSuccess` I check the result against the expected size before anything touches the UI. If the server gave a size and the file does not match it, the file is deleted, "下载失败" is shown, and the main-thread runnable only dismisses the progress dialog. That is the same outward result as an ordinary failure. If the size is unknown, the result is trusted as before. I compute the result once into a final boolean before posting, so the runnable and the toast agree. The toast call sits outside `runOnMainThread`, as `onFailure` already does with its toasts, which keeps both callbacks consistent.

`onFailure` gets a `deleteApk` call before the toast. A cancel from the progress dialog sets `downloadCancelled` and calls `task.cancel()`, and the existing comment says such a cancel is reported through `onFailure`. Deleting there therefore probably covers cancels as well as real failures. I do not delete in the cancel click handler itself. The task may still hold the file open at that moment, and a cancel that is never reported through `onFailure` leaves a fragment that the length check rejects and the next download removes anyway.

The dialogs should tell the user when nothing needs to be fetched. In both `showForceUpdateDialog` and `showUpdateDialog`, I add "（安装包已下载）" right after the title in the first line when `isApkComplete(info)` is true. I thought about appending a separate sentence at the end. However, the forced dialog caps its content at ten lines, so a long summary could push a trailing line out of view. Placing the marker in the headline avoids that. The button labels stay "立即安装", which still fits both cases.

Here is an example with the values the code uses. The title is "2.1", the server size is 10485760, and a previous run left `<storage>/apk/2.1.apk` with exactly 10485760 bytes. Today the dialog reads "新版本2.1，软件大小…" followed by the summary, and pressing install downloads 10 MB again behind the progress dialog. With the new lines the first line reads "新版本2.1（安装包已下载），软件大小…", and pressing install goes directly to the prompt "将<app name><current version>升级为2.1" with that same path.

Now take the same version, but the earlier download was cut off and left 4194304 bytes. Today that fragment is simply the download target again, and if the download then stops early while still reporting success, the truncated file is handed to `AppVersion.installApk`. With the new lines the dialog shows no marker, the fragment is deleted before the task starts, and a success callback that leaves, say, 9437184 bytes deletes the file and shows "下载失败" instead of opening the install prompt.

Nothing changes for callers. `checkUpdate(activity)` and `checkUpdate(activity, false)` keep their signatures and their flow. The silent and forced logic and the `key_check_version` preference are untouched. The file-naming rule is the same, so installers already on disk from older runs are found by the new check. I also update the class header comment, because it currently says the install button always starts a `DownloadTask`.

A test should cover several cases. A matching file produces the marker and skips the task. A size of zero never counts as complete. A shorter file is deleted before downloading. A success whose length does not match produces the failure toast and no install prompt. A failure or cancel leaves no file behind. A required update that reuses the file must still finish the activity when the install prompt is declined.

One more edge case: `isApkComplete` runs file-system checks on the main thread when a dialog is built. These are an existence test and a length read, which is cheap enough that I leave them there rather than add threading for them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest version info from the server and compares its version with the installed
  * version code. Depending on the result, it shows a forced-update dialog, an optional update
- * dialog or a toast. The install button starts an ImageDownloader.DownloadTask behind a progress
- * dialog, and a successful download leads to an install prompt that hands the APK path to
+ * dialog or a toast. The install button reuses a complete installer already on disk, or else
+ * starts an ImageDownloader.DownloadTask behind a progress dialog. Incomplete files are deleted.
+ * Either way, a complete installer leads to an install prompt that hands the APK path to
  * AppVersion.installApk. The static checked flag holds the "don't remind" tick of the current
  * update dialog. The static downloadCancelled flag separates a user cancel from a real failure.
  * For required updates, cancelling at any dialog finishes the activity.
@@ -118,7 +119,9 @@
         for (int i = 0; i < summaryLines.size(); i++) {
             summary.append(summaryLines.get(i)).append("\n");
         }
-        String title = "新版本" + info.getTitle() + "，软件大小" + size + "\n\n" + summary.toString();
+        // The marker sits in the first line so that the ten-line limit never hides it.
+        String downloaded = isApkComplete(info) ? "（安装包已下载）" : "";
+        String title = "新版本" + info.getTitle() + downloaded + "，软件大小" + size + "\n\n" + summary.toString();
         final CloudDialog dialog = new CloudDialog(activity);
         // With back disabled, the only ways out are installing or cancelling, and cancelling
         // finishes the activity.
@@ -154,6 +157,47 @@
     private static boolean downloadCancelled = false;
 
     /**
+     * 安装包保存目录
+     */
+    private static String getApkDir() {
+        return FileUtil.getStoragePath() + "/apk/";
+    }
+
+    /**
+     * 安装包文件名
+     */
+    private static String getApkFileName(UpdateInfo info) {
+        // Only the last path segment of the title is kept, so "a/b" becomes "b.apk", and
+        // String.valueOf turns a null title into "null.apk".
+        return new File(String.valueOf(info.getTitle())).getName() + ".apk";
+    }
+
+    /**
+     * 本地安装包是否已完整下载
+     */
+    private static boolean isApkComplete(UpdateInfo info) {
+        // Without a size from the server no local file can be trusted, so a size of zero or less
+        // always means a fresh download.
+        long expectedSize = info.getSize();
+        if (expectedSize <= 0) {
+            return false;
+        }
+        File apk = new File(getApkDir() + getApkFileName(info));
+        return apk.isFile() && apk.length() == expectedSize;
+    }
+
+    /**
+     * 删除不完整的安装包
+     */
+    private static void deleteApk(String path) {
+        File apk = new File(path);
+        if (apk.exists()) {
+            // A file that cannot be removed is still rejected later by its length.
+            apk.delete();
+        }
+    }
+
+    /**
      * 普通版本提示框
      */
     private static void showUpdateDialog(final Activity activity, final UpdateInfo info, final boolean silent) {
@@ -163,7 +207,8 @@
         for (int i = 0; i < summaryLines.size(); i++) {
             summary.append(summaryLines.get(i)).append("\n");
         }
-        String title = "新版本" + info.getTitle() + "，软件大小" + size + "\n\n" + summary.toString();
+        String downloaded = isApkComplete(info) ? "（安装包已下载）" : "";
+        String title = "新版本" + info.getTitle() + downloaded + "，软件大小" + size + "\n\n" + summary.toString();
         final CloudDialog dialog = new CloudDialog(activity);
         dialog.disableBack();
         dialog.setTitle("更新");
@@ -229,10 +274,18 @@
         // "cancelled" toast.
         downloadCancelled = false;    //reset the cancel flag
         final String url = info.getUrl();
-        final String dir = FileUtil.getStoragePath() + "/apk/";
-        // Only the last path segment of the title is kept, so "a/b" becomes "b.apk", and
-        // String.valueOf turns a null title into "null.apk".
-        final String fileName = new File(String.valueOf(info.getTitle())).getName() + ".apk";
+        final String dir = getApkDir();
+        final String fileName = getApkFileName(info);
+
+        // A complete installer from an earlier download goes straight to the install prompt,
+        // with no new download and no progress dialog.
+        if (isApkComplete(info)) {
+            showInstallPrompt(activity, dir + fileName, info);
+            return;
+        }
+        // Anything else under the same name is an unfinished download. It is removed first so
+        // the new download never builds on it.
+        deleteApk(dir + fileName);
 
         //start download the update version instaler
         final ImageDownloader.DownloadTask task = new ImageDownloader.DownloadTask(url, dir, fileName, null);
@@ -273,6 +326,13 @@
             @Override
             public void onSuccess(String localFile) {
 
+                // When the server gave a size, a file of any other length is incomplete. It is
+                // deleted and reported like any other failed download.
+                final boolean complete = info.getSize() <= 0 || isApkComplete(info);
+                if (!complete) {
+                    deleteApk(dir + fileName);
+                    ToastUtil.show("下载失败");
+                }
                 // UI work in each download callback is posted through runOnMainThread before it
                 // touches the dialog or the progress bar.
                 AppContext.runOnMainThread(new Runnable() {
@@ -280,13 +340,17 @@
                     public void run() {
                         dialog.dismiss();
                         //download success, prompt to install
-                        showInstallPrompt(activity, dir + fileName, info);
+                        if (complete) {
+                            showInstallPrompt(activity, dir + fileName, info);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Exception ex) {
+                // Whatever part was written, whether cancelled or failed, is never installed.
+                deleteApk(dir + fileName);
                 if (downloadCancelled) {
                     ToastUtil.show("下载已取消");
                 } else {
